A stored server address made only of spaces or line breaks is handed to callers as if it were a real address, and one with stray whitespace around it is returned with that whitespace. Neither can work in a request. Callers should get the address without surrounding whitespace, and the default address whenever the stored one is blank or has whitespace inside it.

getServerUrl reads SERVER_KEY with the decoded default and decides whether the result is usable with TextUtils.isEmpty alone. That check is true only for null and for a string of length zero. Any other stored text counts as an address, is logged in debug builds and is returned untouched. The accessor has a fallback, but the fallback misses values that are just as useless as an empty one.

Take a stored value of three spaces. Today isEmpty is false, so the caller receives three spaces. After the change the value trims to an empty string and the caller receives the default. Take " abc\n", the sort of thing a hand-edited or pasted setting produces. Today it comes back with the leading space and the newline; afterwards it comes back as "abc". A value such as "a b" is returned as it stands today and gives the default afterwards, because no amount of trimming makes it one address.

The smallest alternative is to trim inside getServerUrl and keep the isEmpty test, but that still lets whitespace in the middle through. Deleting inner whitespace is worse: it could join two pasted values into an address nobody configured, so falling back is the safer answer. I also considered parsing the value as a URL and requiring a scheme and a host. I avoid that because a stored value may be a bare host with a port, and a strict parse could reject settings that work today. Whitespace is the one thing I can rule out without guessing at the accepted format.

I put the cleaning in a small private static method that returns an empty string for anything unusable, so the existing isEmpty branch remains the only place that picks the default. The method accepts null, since the present check already allows for a null from getString. String.trim drops only characters up to the ordinary space, so the scan uses both Character.isWhitespace and Character.isSpaceChar; the second also catches a non-breaking space. Such a character at either end survives the trim and leads to the default, which I find acceptable for so rare a case. The comment above the check has to change too, because it mentions only missing and empty strings. The debug line should print the cleaned address, so that it matches what the caller gets.

When the key is absent, getString presumably hands back the default it was given, and that text then passes through the same cleaning; a well-formed default comes out identical. The stored setting itself is only read, never rewritten. A test should pin down null, empty and all-whitespace values giving the default, surrounding spaces and newlines being removed, a space, tab or non-breaking space in the middle giving the default, and a clean address coming back character for character.

@@ -45,6 +45,24 @@
 
     public ReaderConfig2(Context context, DefaultConstructorMarker defaultConstructorMarker) {
         this(context);
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored address. Returns an empty string when nothing
+     * usable is left, which includes an address with whitespace inside it.
+     */
+    private static String cleanAddress(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     public static final Lazy<ReaderConfig2> getInstanceHolder() {
@@ -113,15 +131,16 @@
 
     public final String getServerUrl() {
         String decode = StringDecoder.decode("");
-        String string = getString(SERVER_KEY, decode);
-        // A missing stored string and an empty one both return the default address.
-        if (TextUtils.isEmpty(string)) {
+        String address = cleanAddress(getString(SERVER_KEY, decode));
+        // A missing, empty or blank stored string returns the default address, and so does one
+        // with whitespace in the middle. Whitespace around an address is dropped.
+        if (TextUtils.isEmpty(address)) {
             return decode;
         }
         if (BuildConfig.DEBUG) {
-            Log.d(TAG11, StringDecoder.decode("") + string);
+            Log.d(TAG11, StringDecoder.decode("") + address);
         }
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        Intrinsics.checkNotNullExpressionValue(address, StringDecoder.decode(""));
+        return address;
     }
 }
